Opening fingerprint login reports success before the encrypted record has been stored. A caller that looks the account up straight away may still see it as not open, and if the write fails, the user has already been told that it worked. Success should be reported only once the record is stored, and a failed write should reach the caller through onException, on the main thread.

The success branch of encryptAndSavePin builds the SolvaRia record, launches UserRepository.dao.insertUsers(record) on Dispatchers.IO, and calls callback.onSuccess(password, pin) on the very next line without waiting. The comment there admits that an immediate findUser may not see the record yet. The surrounding try gives no help with a failing insert, because launch returns at once and an exception thrown inside the coroutine never reaches that catch. It goes to the coroutine's uncaught exception handling instead, which on Android normally ends the process.

Take password "abc" and pin "12". If the insert is slow, the present lines call onSuccess("abc", "12") while the record is still missing, so a lookup made inside that callback can miss it. If the insert throws, the caller still gets onSuccess("abc", "12"), nothing is stored, and the exception is uncaught. With the new lines, the slow insert only delays onSuccess("abc", "12") until insertUsers has returned. The throwing insert produces a single onException() and no onSuccess.

I keep the write on the IO dispatcher and move the report to after it. Running the insert synchronously inside the prompt callback would also fix the order, but it would block the main thread on storage. Returning through activity.runOnUiThread keeps the callbacks on the main thread, where callers probably touch views, and it needs neither a new import nor another dispatcher. I choose onException over onError for a failed write because the existing catch already uses it when encryption fails, and for the caller the remedy is the same: open fingerprint login again. Its comment speaks only of the key, so it has to mention the failed write as well, and onSuccess deserves a line stating the new guarantee.

One present behaviour is easy to lose here. Today an exception thrown by the caller's own onSuccess falls into the surrounding catch and becomes onException. Once the call runs in a posted block, that catch no longer covers it, so the posted block needs its own try around onSuccess. The outer catch stays for failures while packing or encrypting, which happen before the coroutine starts. The insert has a separate try that yields only a boolean, so each path reports exactly one storage outcome.

The callback now arrives slightly later, after the write rather than within the prompt's own callback. An activity or fragment could be closed in that short gap, so it still has to be checked that the callers' onSuccess code tolerates this. A test should use a dao whose insert blocks and assert that onSuccess is not called until it is released. A second case should make the insert throw and assert one onException, no onSuccess and delivery on the main thread. A third should let onSuccess throw and assert that onException still follows.

@@ -36,10 +36,14 @@
      * Only onSuccess must be implemented; the other methods do nothing unless overridden.
      */
     interface AuthCallback {
+        /** When fingerprint login is being opened, the record is already stored at this point. */
         fun onSuccess(pwd: String, pin: String)
         fun onAuthFailed() {}
         fun onError(errorCode: Int, errString: CharSequence) {}
-        /** The key is gone or unusable: fingerprint login has to be opened again. */
+        /**
+         * The key is gone or unusable, or the record could not be stored: fingerprint login has to
+         * be opened again.
+         */
         fun onException() {}
     }
 
@@ -107,10 +111,29 @@
                     String(Base64.encodeBase64(wrapper.ciphertext), StandardCharsets.UTF_8),
                     pin.isNotEmpty()
                 )
-                // The insert is launched but not awaited. onSuccess runs before the write
-                // finishes, so an immediate findUser may not see the record yet.
-                CoroutineScope(Dispatchers.IO).launch { UserRepository.dao.insertUsers(record) }
-                callback.onSuccess(password, pin)
+                // The result is reported only after the write has ended, so a findUser made from
+                // onSuccess can see the record. The report goes back to the main thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val stored = try {
+                        UserRepository.dao.insertUsers(record)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    activity.runOnUiThread {
+                        if (!stored) {
+                            callback.onException()
+                            return@runOnUiThread
+                        }
+                        // The outer catch does not cover this block, so an exception thrown by
+                        // onSuccess is turned into onException here.
+                        try {
+                            callback.onSuccess(password, pin)
+                        } catch (e: Exception) {
+                            callback.onException()
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 callback.onException()
             }
